The model tests check notifications only through SET events. The time-service adapter drops everything else, so nothing confirms that adding or removing transits, or unsetting the service time and time units, tells observers anything. The server's scheduling policy has no notification check at all, even though a comment says a null set falls back to FCFS. Unknown literals are refused only for the time-unit enumeration, and not for the scheduling enumeration or either object wrapper. Observers and loaders depend on all of this, so the tests should pin it down.

Today the time-service test attaches an AdapterImpl that appends the feature of each notification to heard, but only when the event type is Notification.SET. The comment above it says so openly: the transit add and remove and the unset calls leave no trace. The final assertion lists seven SET features in order. So the test proves which features were set, but not that the containment list announces its changes or that unsetServiceTime, unsetTimeUnits and the reflective eUnset announce themselves. An observer that keeps a view in step with the model depends on exactly those events.

I don't want to loosen the existing SET check, so heard stays as it is. I add a second list, others, that takes every non-SET event as the feature name followed by the numeric event type. I use strings rather than feature objects so the expected list can be written with the Notification constants: "transit " + Notification.ADD gives "transit 3", and "serviceTime " + Notification.UNSET gives "serviceTime 2". Keeping the two lists apart means the existing seven-element assertion keeps its meaning. Its comment, which currently says the unsets and list changes add nothing, has to change to say they go to others.

Walking through the calls in the method, the non-SET sequence should be this: two ADDs on transit, one REMOVE on transit, then UNSET for serviceTime and timeUnits from the direct unset calls. The setTimeUnits(null) and the four eSet calls that follow are SET events. The last event is the UNSET for serviceTime from eUnset. Under the present lines others does not exist and this order goes unchecked. Under the new lines it must equal the list "transit 3", "transit 3", "transit 4", "serviceTime 2", "timeUnits 2", "serviceTime 2". Setting a container on a transit probably notifies only the transit's own adapters, not the time service's, so no extra entries should appear. Adding the adapter itself raises no notification to it.

The cast to EStructuralFeature in the adapter assumes every event carries a feature. That holds for ADD, REMOVE and UNSET on attributes and references. A REMOVING_ADAPTER event would only come from taking the adapter off, and the test never does that.

The server test says in a comment that a null scheduling policy maps to FCFS and stays marked set, but it only checks this through eGet and the set flags. I add a small adapter there too. It records the event type and new value of each notification whose feature is the policy feature, and it compares by identity because policy is an effectively final local. The sets of name and quantity are filtered out. The eSet to PS should record "1 PS", since the enum's toString gives its literal, as the server's toString output already shows. The null set should record "1 FCFS", because the generated setter reports the value after defaulting. The eUnset should record "2 FCFS", the default as new value. I build the expected strings from Notification.SET and Notification.UNSET rather than bare digits.

For unknown literals, the current try block covers only GaldaZaPackage.Literals.TIME_UNITS_TYPE with "Week". The round-trip cases already show that SchedulingType, SchedulingTypeObject and TimeUnitsTypeObject are parsed through the same factory. I turn the single check into a loop over the four names, looking each one up with getEClassifier as the round-trip loop does. "TimeUnitsType" resolves to the same classifier as the literal constant, so the original case is still covered. Each name must raise IllegalArgumentException whose message contains "Week". The object wrappers probably delegate to the enumeration's parser, so they should fail the same way. The assertion message names the data type, so a failure points to the one that misbehaves.

I considered iterating the enumerations' value lists to refuse every other string, but the file never touches those members, and a fixed bad literal per type is enough to show refusal. The second loop declares its own type and i inside new scopes, so there is no clash with the round-trip loop's variables.

No production behaviour changes. Only assertions and the lists and adapters that feed them are added, and the two comments that these additions make false are rewritten.

@@ -68,13 +68,17 @@
 			assertEquals(cases[i][0], values[i], value);
 			assertEquals(cases[i][0], cases[i][1], factory.convertToString(type, value));
 		}
-		try {
-			// An unknown literal must raise IllegalArgumentException whose message names the bad
-			// text.
-			factory.createFromString(GaldaZaPackage.Literals.TIME_UNITS_TYPE, "Week");
-			fail("Week is no time unit");
-		} catch (IllegalArgumentException expected) {
-			assertTrue(expected.getMessage().contains("Week"));
+		// An unknown literal must raise IllegalArgumentException whose message names the bad
+		// text, for both enumerations and for their object wrappers alike.
+		String[] enumerations = {"TimeUnitsType", "TimeUnitsTypeObject", "SchedulingType", "SchedulingTypeObject"};
+		for (int i = 0; i < enumerations.length; i++) {
+			EDataType type = (EDataType)GaldaZaPackage.eINSTANCE.getEClassifier(enumerations[i]);
+			try {
+				factory.createFromString(type, "Week");
+				fail("Week is no literal of " + enumerations[i]);
+			} catch (IllegalArgumentException expected) {
+				assertTrue(enumerations[i], expected.getMessage().contains("Week"));
+			}
 		}
 	}
 
@@ -82,11 +86,14 @@
 	public void timeServiceRequestHoldsTransitsAndUnsettableValues() {
 		TimeServType timeServ = factory.createTimeServType();
 		List heard = new ArrayList();
-		// The adapter keeps only SET events, so the transit add and remove and the unset calls
-		// below leave no trace in heard.
+		List others = new ArrayList();
+		// The adapter keeps SET events in heard by feature; every other event goes to others as the
+		// feature name and event type, so the transit add and remove and the unset calls below
+		// land there instead.
 		timeServ.eAdapters().add(new AdapterImpl() {
 			public void notifyChanged(Notification notification) {
 				if (notification.getEventType() == Notification.SET) heard.add(notification.getFeature());
+				else others.add(((EStructuralFeature)notification.getFeature()).getName() + " " + notification.getEventType());
 			}
 		});
 		TransitType first = factory.createTransitType();
@@ -134,10 +141,14 @@
 		assertTrue(timeServ.eIsSet(eClass.getEStructuralFeature("timeUnits")));
 
 		// In order: the two direct sets, the null set of time units, then the four reflective
-		// sets; the unsets and list changes add nothing.
+		// sets; the unsets and list changes go to others instead.
 		assertEquals(java.util.Arrays.asList(serviceTime, eClass.getEStructuralFeature("timeUnits"),
 			eClass.getEStructuralFeature("timeUnits"), serviceTime, visits, eClass.getEStructuralFeature("serverID"),
 			eClass.getEStructuralFeature("workloadName")), heard);
+		// Two adds and a remove of transits, the two direct unsets, then the reflective unset.
+		assertEquals(java.util.Arrays.asList("transit " + Notification.ADD, "transit " + Notification.ADD,
+			"transit " + Notification.REMOVE, "serviceTime " + Notification.UNSET, "timeUnits " + Notification.UNSET,
+			"serviceTime " + Notification.UNSET), others);
 	}
 
 	@Test
@@ -145,6 +156,13 @@
 		ServerType server = factory.createServerType();
 		EClass eClass = server.eClass();
 		EStructuralFeature policy = eClass.getEStructuralFeature("schedulingPolicy");
+		List policyEvents = new ArrayList();
+		// Records the event type and new value of every scheduling-policy notification.
+		server.eAdapters().add(new AdapterImpl() {
+			public void notifyChanged(Notification notification) {
+				if (notification.getFeature() == policy) policyEvents.add(notification.getEventType() + " " + notification.getNewValue());
+			}
+		});
 		assertEquals(SchedulingType.FCFS_LITERAL, server.getSchedulingPolicy());
 		// A new server reads FCFS from its getter yet prints <unset>, because toString checks the
 		// set flag rather than the value.
@@ -161,6 +179,9 @@
 		assertEquals(SchedulingType.FCFS_LITERAL, server.eGet(policy));
 		server.eUnset(policy);
 		assertFalse(server.isSetSchedulingPolicy() || server.eIsSet(policy));
+		// The null set reports FCFS as its new value, and the unset reports the FCFS default too.
+		assertEquals(java.util.Arrays.asList(Notification.SET + " PS", Notification.SET + " FCFS",
+			Notification.UNSET + " FCFS"), policyEvents);
 
 		TransitType transit = factory.createTransitType();
 		EStructuralFeature probability = transit.eClass().getEStructuralFeature("probability");
